The energy tests only cover the happy path: each generator gets the right fuel, each accumulator has somewhere to send its energy, and the experience generator is fed while it still has room. Nothing checks what happens with bad or missing input. Cases to cover are a generator with no fuel, a lava tank offered water or more lava than it can hold, and a player with no experience using the experience generator. Also uncovered are a second deposit into a full experience generator, simulated inserts and offers, and a lone accumulator. A regression in any of these would go unnoticed.

The tests each place a few blocks at their own z along x 9000. They feed the blocks either through the player's menu or through block capabilities, then call Host.tick and compare fuel counts, burn times and stored energy. The inputs are always valid and in range. Coal goes into the solid fuel generator, lava into the lava generator and experience into an empty experience generator. Accumulators always have another block beside them. The one negative test, fuelSlotsRefuseWhatIsNotTheirFuel, only offers a wrong item once per generator with simulate set to false, and checks the returned count.

That leaves real gaps in the edge cases that these machines must handle. A generator that never receives fuel must not light or produce anything. The current tests always fuel first, so a generator that produced energy from an empty slot would still pass. A lava tank must turn away other fluids. Today it is only filled from a lava bucket and from a pipe carrying lava. Its overflow behaviour is also untested, even though the tooltip assertion already fixes its capacity at 32000.

The experience generator has two untested boundaries. The first is a player with nothing to give. resetPlayer calls giveExperienceLevels with minus the level minus one, and the comment there says this clears all experience. So a fresh test starts with a player whose totalExperience is 0. Depositing then must store nothing and produce nothing. The second boundary is a generator that is already full. experienceGeneratorTakesNoMoreThanItsMaximum shows 4185 stored and 815 left with the player after the first deposit. A second deposit is the natural next step, and it must leave both numbers unchanged. If that second use took anything, points would be lost or the stored amount would climb past the maximum the test is named for.

For accumulators, every current test gives them a neighbour. A lone accumulator must keep what it holds rather than leak it. The simulate flag of receiveEnergy is also never exercised. A simulated offer must report an amount taken but store nothing.

I want each new case to live next to the test it extends, at its own free z, so that Host.tick in one test cannot be disturbed by another's blocks. The existing tests use z 0 to 130. I take 140 for the idle generator, 150 for the lava tank, 160 for the experience generator with an empty player and 170 for the lone accumulator. The two boundary checks on existing behaviour belong inside the tests that already set up that state. Those are the second experience deposit and the simulated and valid inserts in the fuel slot test. Building the same state again in new tests would only duplicate the setup.

For the idle generator I place an ACCUMULATOR1 to the east first, the same way solidFuelGeneratorBurnsCoalAndPushesEnergy does. Then I place the solid fuel generator with plain place instead of the fuel helper, so its slot stays empty. After Host.tick(11) the slot must still be empty and remainingFuelBurnTime must be 0. The generator's energy producer and the accumulator must both read 0. Under the fuelled path the same eleven ticks give 1590 burn time and 100 in the accumulator. That contrast is exactly what makes the idle case worth pinning.

For the lava tank I take the fluid capability of the generator block itself with a null side, the same way the pipe is reached in the lava test. The tank must already expose a fluid handler, since the pipe fills it. I offer 1000 water first with SIMULATE and then with EXECUTE, and both must return 0. The tank's getFluidAmount must stay at 0. I then offer 40000 lava with SIMULATE. Since the tooltip reports a capacity of 32000, the answer must be 32000, and the tank must still be empty afterwards because the call was simulated. The same offer with EXECUTE takes 32000, and one more lava offer of 1000 returns 0 because the tank is full. For example, under the present tests a tank that silently accepted water would go unnoticed. Under the new test the first assertion would read 1000 instead of 0 and fail.

For the experience generator with an empty player, I set shift as the deposit tests do and use the block from the top. storedExperience must be 0 and the player's totalExperience must still be 0. After Host.tick(11) the stored experience must remain 0 and the energy producer must read 0. By comparison, experienceGeneratorBurnsThePlayersExperience shows 160 stored turning into 159 and 100 energy over the same eleven ticks. A generator that produced energy from nothing would therefore show up here.

For the full generator I add a second Host.useOn right after the existing assertions, with shift still held. The assertions then repeat with the same values, 4185 stored and 815 left with the player. I add a comment that states why: the generator is full, so the second use has nowhere to put anything. I considered giving the player more experience before the second deposit. But 815 points is already a sizeable amount, and keeping the figures from the first deposit makes the expectation obvious.

For the lone accumulator I place an ACCUMULATOR1 at z 170 with nothing around it. A simulated receiveEnergy of 100 must return more than 0 while getEnergyStored stays 0. I only assert that the result is positive because the per-offer limit of this accumulator is not spelled out anywhere in the tests. The accumulatorKeepsItsEnergyWhenBrokenAndPlacedAgain test does show that a real offer of 100 ends up stored as 100. After that real offer and ten ticks, the accumulator must still hold 100, because there is nothing to push energy into.

In the fuel slot test I keep every existing assertion and its comment. I add simulated wrong inserts for all three generators, each of which must return a count of 1. Then I check that every slot 0 is still empty after both the simulated and real refusals. Finally I insert the right fuel into each: coal into the solid fuel generator, bread into the food generator and cactus into the biofuel generator. Each must return an empty stack. This last step guards against a generator that refuses everything, which would otherwise satisfy the refusal checks vacuously. Bread and cactus are the fuels that foodGeneratorBurnsBread and biofuelGeneratorBurnsDataMapItems already burn, so these inserts rest on accepted inputs.

Nothing outside the test class depends on these methods. The helpers place, energy, items and fuel keep their signatures, and no existing assertion is loosened. The file already imports Fluids, FluidStack, IFluidHandler, ExperienceGeneratorBE and the assertion methods the new cases need, so no new import is required. The new tests reuse the same idioms as the existing ones: casting the block entity, reading the capability with a null side and calling Host.tick.

One thing to watch is that Host.tick advances the whole level, so blocks from earlier tests keep ticking in later ones. Spacing by 10 along z keeps each setup isolated, as the existing tests already rely on. Another is that resetPlayer releases shift before each test. The new experience test therefore sets shift itself and leaves cleanup to the next reset.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    void generatorWithoutFuelStaysIdle() {
+        BlockPos pos = new BlockPos(9000, 64, 140);
+        place(pos.east(), FBlocks.ACCUMULATOR1.get());
+        place(pos, FBlocks.SOLID_FUEL_GENERATOR.get());
+        GeneratorBlockEntity generator = (GeneratorBlockEntity) Host.level.getBlockEntity(pos);
+        Host.tick(11);
+        // With an empty fuel slot nothing is lit, nothing is produced and nothing reaches the
+        // accumulator on its east side.
+        assertTrue(generator.getFuelHandler().getStackInSlot(0).isEmpty());
+        assertEquals(0, generator.remainingFuelBurnTime);
+        assertEquals(0, generator.getEnergyProducer().getEnergyStored());
+        assertEquals(0, energy(pos.east()).getEnergyStored());
+    }
+
+    @Test
     void foodGeneratorBurnsBread() {
         GeneratorBlockEntity generator = fuel(new BlockPos(9000, 64, 10), FBlocks.FOOD_GENERATOR.get(), new ItemStack(Items.BREAD), 1);
         Host.tick(11);
@@ -164,6 +179,26 @@
     }
 
     @Test
+    void lavaGeneratorTankRefusesOtherFluidsAndOverflow() {
+        BlockPos pos = new BlockPos(9000, 64, 150);
+        place(pos, FBlocks.LAVA_GENERATOR.get());
+        GeneratorBlockEntity generator = (GeneratorBlockEntity) Host.level.getBlockEntity(pos);
+        IFluidHandler tank = Host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        // Water is not a fuel, so neither a simulated nor a real fill takes any of it.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, generator.getFuelTank().getFluidAmount());
+        // More lava than the 32000 capacity is offered; only the capacity is taken, and a
+        // simulated fill leaves the tank empty.
+        assertEquals(32000, tank.fill(new FluidStack(Fluids.LAVA, 40000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, generator.getFuelTank().getFluidAmount());
+        assertEquals(32000, tank.fill(new FluidStack(Fluids.LAVA, 40000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(32000, generator.getFuelTank().getFluidAmount());
+        // The full tank takes no more.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    @Test
     void experienceGeneratorBurnsThePlayersExperience() {
         BlockPos pos = new BlockPos(9000, 64, 50);
         place(pos, FBlocks.EXPERIENCE_GENERATOR.get());
@@ -180,6 +215,22 @@
         Host.tick(11);
         assertEquals(159, generator.storedExperience);
         assertEquals(100, generator.getEnergyProducer().getEnergyStored());
+    }
+
+    @Test
+    void experienceGeneratorIgnoresAPlayerWithoutExperience() {
+        BlockPos pos = new BlockPos(9000, 64, 160);
+        place(pos, FBlocks.EXPERIENCE_GENERATOR.get());
+        // resetPlayer has left the player with no experience at all.
+        Host.player.setShiftKeyDown(true);
+        Host.useOn(pos, Direction.UP);
+        ExperienceGeneratorBE generator = (ExperienceGeneratorBE) Host.level.getBlockEntity(pos);
+        assertEquals(0, generator.storedExperience);
+        assertEquals(0, Host.player.totalExperience);
+        Host.tick(11);
+        // With nothing stored, nothing is burnt and no energy is produced.
+        assertEquals(0, generator.storedExperience);
+        assertEquals(0, generator.getEnergyProducer().getEnergyStored());
     }
 
     @Test
@@ -222,6 +273,19 @@
     }
 
     @Test
+    void accumulatorWithoutNeighboursKeepsItsEnergy() {
+        BlockPos pos = new BlockPos(9000, 64, 170);
+        place(pos, FBlocks.ACCUMULATOR1.get());
+        // A simulated offer reports that energy would be taken but stores none of it.
+        assertTrue(energy(pos).receiveEnergy(100, true) > 0);
+        assertEquals(0, energy(pos).getEnergyStored());
+        energy(pos).receiveEnergy(100, false);
+        Host.tick(10);
+        // With nothing around it to hand energy to, the accumulator still holds all 100.
+        assertEquals(100, energy(pos).getEnergyStored());
+    }
+
+    @Test
     void furnaceHeaterSpeedsUpACookingFurnace() {
         BlockPos pos = new BlockPos(9000, 64, 80);
         AbstractFurnaceBlockEntity furnace = heatedFurnace(pos);
@@ -272,6 +336,18 @@
         assertEquals(1, items(pos).insertItem(0, new ItemStack(Items.LAVA_BUCKET), false).getCount());
         assertEquals(1, items(pos.east()).insertItem(0, new ItemStack(Items.COAL), false).getCount());
         assertEquals(1, items(pos.east(2)).insertItem(0, new ItemStack(Items.COAL), false).getCount());
+        // A simulated insert of the wrong fuel is refused in the same way.
+        assertEquals(1, items(pos).insertItem(0, new ItemStack(Items.LAVA_BUCKET), true).getCount());
+        assertEquals(1, items(pos.east()).insertItem(0, new ItemStack(Items.COAL), true).getCount());
+        assertEquals(1, items(pos.east(2)).insertItem(0, new ItemStack(Items.COAL), true).getCount());
+        // None of the refused stacks ended up in a fuel slot.
+        assertTrue(items(pos).getStackInSlot(0).isEmpty());
+        assertTrue(items(pos.east()).getStackInSlot(0).isEmpty());
+        assertTrue(items(pos.east(2)).getStackInSlot(0).isEmpty());
+        // The right fuel is still taken whole: coal, bread and cactus.
+        assertTrue(items(pos).insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
+        assertTrue(items(pos.east()).insertItem(0, new ItemStack(Items.BREAD), false).isEmpty());
+        assertTrue(items(pos.east(2)).insertItem(0, new ItemStack(Items.CACTUS), false).isEmpty());
     }
 
     private static IItemHandler items(BlockPos pos) {
@@ -300,6 +376,11 @@
         Host.useOn(pos, Direction.UP);
         // Of the 5000 points, 4185 are stored and 815 stay with the player; the two add up to
         // 5000.
+        assertEquals(4185, ((ExperienceGeneratorBE) Host.level.getBlockEntity(pos)).storedExperience);
+        assertEquals(815, Host.player.totalExperience);
+        // The generator is now full, so a second deposit takes nothing more and the player keeps
+        // the 815 points.
+        Host.useOn(pos, Direction.UP);
         assertEquals(4185, ((ExperienceGeneratorBE) Host.level.getBlockEntity(pos)).storedExperience);
         assertEquals(815, Host.player.totalExperience);
     }
